The leave archiving action that moves in-flight hours (ztsc) to used hours (yxsc) on leave balances is not all-or-nothing. If one balance update fails, or an exception is thrown partway, the balances already written keep their new values. A resubmitted archive then moves those hours a second time. A balance id from the second detail table that matches no record is also not rejected before anything is written.

The archive should check every balance first and only then write. If it cannot finish, the balances should return to their previous values.

An empty first detail table or a failing balance query should end the action with the normal FAILURE_AND_CONTINUE result instead of throwing out of it.

Today the action works in two steps. First it sums `sysc` per `jqye` from the second detail table into `balanceMap`. Then, in a single loop over that map, it looks up each balance, computes the new `ztsc` and `yxsc`, and writes the row straight away. When `DbTools.update` returns false, the loop stops and the action returns FAILURE_AND_CONTINUE. The comment there already admits that balances updated in earlier iterations keep their new values. An exception in a later iteration has the same effect: the catch only logs. The workflow therefore sees a failed archive while part of the hours have already moved.

A small example. Detail rows give balance 5 a total of 3.5 and balance 7 a total of 2. Balance 5 starts at ztsc 8 and yxsc 2. The iteration order of a HashMap is unspecified. If 5 happens to be written first and the update for 7 fails, balance 5 is left at ztsc 4.5 and yxsc 5.5 while the action reports failure. When the request comes back and archives again, 3.5 more hours move, giving ztsc 1 and yxsc 9. The lost hours are gone with nothing to flag them. Under the new code, the failed update for 7 triggers a restore of 5 to ztsc 8 and yxsc 2 before the failure message is set. A retry then starts from clean numbers.

A missing balance is the second gap. The lookup goes through `computeIfAbsent` with `DbTools.getSqlToMap`. If that returns null, the next line throws a NullPointerException and the action fails with no message for the user. If it returns an empty map, which I expect is the more likely case, both values are blank and count as 0. For a total of 3.5 the action then writes yxsc 3.5 and ztsc -3.5 to an id that matches no row. Whether that update reports success probably depends on the helper. Either way nothing useful happens, and any balances written before it stay changed. I want a balance that cannot be found to stop the action with its own message, before any row is touched.

The approach follows from the shape of the loop. I split it into a planning pass and a writing pass. The planning pass does the lookup, the blank-as-zero parsing and the arithmetic exactly as today. It rejects a null or empty record, and it stores each balance's id, its old yxsc and ztsc, and its new values in a small map added to a list. The file already uses `Maps.newHashMap()` and string-keyed maps everywhere, so that list fits better than a new type.

The writing pass then issues the same `update uf_jcl_kq_jqye set yxsc=?,ztsc=? where id=?` statement per planned entry. It records each successful write in an applied list. That list is declared before the `try` so the catch can reach it too. A false return restores the applied entries and then keeps the existing message id pattern and the "更新假期余额失败" text. An exception restores them from the catch. The restore lives in one private helper that writes back the remembered old values and only logs its own failures, so a failing restore cannot hide the original outcome.

I considered relying on a database transaction instead. However, `DbTools.update` is the only write path this class uses, and I do not know whether it can join a transaction. Compensating writes work with what the file already calls.

There are limits I accept. The restore writes the old values as numbers, so a balance whose yxsc or ztsc was blank comes back as 0. The forward update already writes 0-based numbers for those same balances, so this matches how they are treated anyway. A concurrent change to the same balance between the write and the restore would be overwritten, but that window is far smaller than leaving the row half-moved for good. I also deliberately do not reject a ztsc that would go negative. Today that is allowed, and refusing it would change which requests archive at all, which is a separate question.

The query setup moves inside the `try` as well. Today `detailTableData.get(0)` and the balance query run before the `try`, so an empty first detail table throws IndexOutOfBoundsException out of `execute`. The action then neither returns a result nor logs through its own handler. After the move, that case, or a failing query, ends in the catch and returns FAILURE_AND_CONTINUE, as the other errors already do. The comment describing this is updated. Leave types outside `checkAmountJqIdList` still do nothing and return SUCCESS. A normal request whose balances all update still returns SUCCESS with the same values written, so the existing test that expects "1" keeps passing.

A test should pin down the following cases. A request with one valid balance still yields "1" with the same yxsc and ztsc as before. When the second update fails, the first balance has its original yxsc and ztsc again and the result is FAILURE_AND_CONTINUE. A `jqye` that matches no record produces the new not-found message and leaves every balance unchanged. An empty first detail table returns FAILURE_AND_CONTINUE instead of throwing. One import, `java.util.ArrayList`, is needed for the two lists.

@@ -5,6 +5,7 @@
 import com.engine.jucailinkq.common.util.Utils;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +33,17 @@
         String qjry = mainTableData.get("qjry");
         String jqlx = mainTableData.get("sjqjlx");
         List<String> checkAmountJqIdList = CommonUtil.getJqInfoWithAmount();
-        // Needs at least one row in the first detail table. This line and the balance query run
-        // outside the try, so their exceptions escape execute instead of returning
-        // FAILURE_AND_CONTINUE.
-        String firstStartDate = detailTableData.get(0).get("ksrq");
-        //查询请假人该假期类型在首个开始日期有效的假期余额
-        String sql = "select id,jqid,sxrq,ktsc,yxsc,wxsc,yqsxrq,ztsc from uf_jcl_kq_jqye where ygid=? and jqid=? and sxrq<=? and yqsxrq>=? order by sxrq";
-        List<Map<String, Object>> holidayBalanceList = DbTools.getSqlToList(sql, qjry, jqlx, firstStartDate,
-                firstStartDate);
-        Map<String, Object> holidayBalanceMap = holidayBalanceList.stream().collect(Collectors.toMap(e -> e.get("id").toString(), e -> e));
+        // Balances already written, with their previous values, so they can be restored on failure.
+        List<Map<String, Object>> appliedList = new ArrayList<>();
         try {
+            // Needs at least one row in the first detail table. An empty table or a failing balance
+            // query ends in FAILURE_AND_CONTINUE like any other error.
+            String firstStartDate = detailTableData.get(0).get("ksrq");
+            //查询请假人该假期类型在首个开始日期有效的假期余额
+            String sql = "select id,jqid,sxrq,ktsc,yxsc,wxsc,yqsxrq,ztsc from uf_jcl_kq_jqye where ygid=? and jqid=? and sxrq<=? and yqsxrq>=? order by sxrq";
+            List<Map<String, Object>> holidayBalanceList = DbTools.getSqlToList(sql, qjry, jqlx, firstStartDate,
+                    firstStartDate);
+            Map<String, Object> holidayBalanceMap = holidayBalanceList.stream().collect(Collectors.toMap(e -> e.get("id").toString(), e -> e));
             // Leave types not in the amount list leave balances untouched and succeed.
             if (checkAmountJqIdList.contains(jqlx)) {
                 /*如果明细2中的假期余额有重复数据，需要将重复的数据时长合并*/
@@ -55,11 +57,20 @@
                     sysc = Utils.add(sysc, havedSysc);
                     balanceMap.put(jqye, sysc);
                 }
+                // Checks every balance and works out its new values before any row is written.
+                List<Map<String, Object>> plannedList = new ArrayList<>();
                 for (Map.Entry<String, Object> entry : balanceMap.entrySet()) {
                     String id = entry.getKey();
                     double ztsc = Double.valueOf(entry.getValue().toString());
                     //首个开始日期不在有效期内的假期余额(如请假跨越余额周期)按id查询
                     Map<String, Object> map = (Map<String, Object>) holidayBalanceMap.computeIfAbsent(id, k -> DbTools.getSqlToMap("select yxsc,ztsc from uf_jcl_kq_jqye where id=?", k));
+                    if (map == null || map.isEmpty()) {
+                        String message = "假期余额不存在";
+                        log.error(message + " : [{}]", id);
+                        requestInfo.getRequestManager().setMessageid("11111" + requestInfo.getRequestid() + "22222");
+                        requestInfo.getRequestManager().setMessagecontent(message);
+                        return Action.FAILURE_AND_CONTINUE;
+                    }
                     // Blank ztsc or yxsc counts as 0.
                     double havedztsc = Util.null2String(map.get("ztsc")).equals("") ? 0.0 : Double.valueOf(map.get("ztsc").toString());
                     double havedyxsc = Util.null2String(map.get("yxsc")).equals("") ? 0.0 : Double.valueOf(map.get("yxsc").toString());
@@ -67,25 +78,53 @@
                     // with 3.5 hours become ztsc 4.5 and yxsc 5.5.
                     double updatedztsc = Utils.subtract(havedztsc, ztsc);
                     double updatedyxsc = Utils.add(havedyxsc, ztsc);
-                    //更新假期余额的yxsc和ztsc
-                    String updateSql = "update uf_jcl_kq_jqye set yxsc=?,ztsc=? where id=?";
-                    boolean response = DbTools.update(updateSql, updatedyxsc, updatedztsc, id);
-                    // Stops at the first failed update. Balances already updated in earlier
-                    // iterations keep their new values.
+                    Map<String, Object> planned = Maps.newHashMap();
+                    planned.put("id", id);
+                    planned.put("yxsc", havedyxsc);
+                    planned.put("ztsc", havedztsc);
+                    planned.put("updatedyxsc", updatedyxsc);
+                    planned.put("updatedztsc", updatedztsc);
+                    plannedList.add(planned);
+                }
+                //更新假期余额的yxsc和ztsc
+                String updateSql = "update uf_jcl_kq_jqye set yxsc=?,ztsc=? where id=?";
+                for (Map<String, Object> planned : plannedList) {
+                    boolean response = DbTools.update(updateSql, planned.get("updatedyxsc"), planned.get("updatedztsc"), planned.get("id"));
+                    // Stops at the first failed update and restores the balances updated before it.
                     if (!response) {
+                        rollback(appliedList);
                         String message = "更新假期余额失败";
                         log.error(message);
                         requestInfo.getRequestManager().setMessageid("11111" + requestInfo.getRequestid() + "22222");
                         requestInfo.getRequestManager().setMessagecontent(message);
                         return Action.FAILURE_AND_CONTINUE;
                     }
+                    appliedList.add(planned);
                 }
             }
             return Action.SUCCESS;
         } catch (Exception e) {
             log.error("AskForLeaveWorkFlowSubmitAction error : [{}]", e);
+            rollback(appliedList);
         }
-        // Reached only after an exception.
+        // Reached only after an exception; balances written before it are restored.
         return Action.FAILURE_AND_CONTINUE;
     }
+
+    /**
+     * 恢复已更新的假期余额的yxsc和ztsc
+     */
+    private void rollback(List<Map<String, Object>> appliedList) {
+        String rollbackSql = "update uf_jcl_kq_jqye set yxsc=?,ztsc=? where id=?";
+        for (Map<String, Object> applied : appliedList) {
+            try {
+                boolean response = DbTools.update(rollbackSql, applied.get("yxsc"), applied.get("ztsc"), applied.get("id"));
+                if (!response) {
+                    log.error("恢复假期余额失败 : [{}]", applied.get("id"));
+                }
+            } catch (Exception e) {
+                log.error("恢复假期余额失败 : [{}]", applied.get("id"), e);
+            }
+        }
+    }
 }
